The nickname screen goes stale after a successful save. If someone sets a referrer and saves, the referrer field stays editable and the "referrer cannot be changed" notice does not appear until the screen is reopened. The screen also never records which values are now saved.

Because of that, pressing back after typing a new nickname or referrer closes the screen silently and the edits are lost. The screen should refill itself from the freshly fetched user record once a save completes. It should also ask for confirmation before leaving when the form differs from what is saved.

Today `initViews` reads the cached user once. It copies the nick into `nickname` and turns `getFriend()` into `friendId`, where 0 becomes an empty string and anything else becomes its decimal text. If a referrer exists, it fills `idInput`, turns off touch focus on it and shows the fixed notice in `summaryText`. That is the only place the lock is applied.

After a save, `handleMessage` receives the `updateNameRequestCode` reply and starts the follow-up fetch. The `what == 0` reply then stores the returned `UserInfo` in `UserManager` and shows the success toast. Nothing touches the views or the two remembered fields at that point.

That is the root of both problems. Take a user whose stored friend is 0 and whose nick is "小明". They type "12345" as referrer and save. With the present lines, the cached user now has friend 12345, but `idInput` is still focusable in touch mode, still holds whatever was typed, and `summaryText` shows whatever the layout started with. The user can change the field to "67890" and press save again. The lock the header comment promises only appears when the screen is reopened. With the new lines, the `what == 0` success path passes the new record through the same logic `initViews` uses. `friendId` becomes "12345", the field locks and the notice appears immediately.

The second gap is leaving the screen. Say the saved nick is "小明" and the user types "小红" and presses back without saving. Today the activity simply closes and the edit is gone. The screen has no notion of "saved" to compare against. Once `nickname` and `friendId` are kept current as the saved values, they can serve as that baseline. A back press can then compare the form with them and ask before discarding anything.

I want one routine that fills the form from a `UserInfo` and records its values as the saved state. `initViews` then only looks up the views, calls that routine with `UserManager.getInstance().getUser()` and wires the save button. The `what == 0` handler calls it with the freshly fetched record, after `setUser`. This assumes `getUser()` returns a `UserInfo`. It almost certainly does, since `setUser` takes one in the same handler, but the call site will confirm it when it compiles.

I considered an alternative: have the second reply just call `recreate()` or restart the screen. That would throw away the toast context and the dialog state, and it is heavier than reapplying a few fields. I also considered locking the field in the first reply, before the user record comes back. I rejected that because only the fetched record says whether the server actually accepted a referrer. The fetch in the `updateNameRequestCode` branch exists for exactly that.

The fill routine keeps the existing friend-to-text comment, because the mapping moves but is unchanged. When a referrer exists, it also calls `clearFocus()` on `idInput`. The user may have been typing in that field just before saving, and turning off touch focusability alone may not drop a focus the view already holds. When no referrer exists, I leave the field as it is. Today the screen never unlocks the field, and a referrer disappearing is not something this screen handles. The nickname field is overwritten with the saved nick, so the form shows exactly what the server holds after a save.

For the unsaved check, I compare the trimmed text of `nameInput` with the saved nick, treating a null nick as empty so a user without a nick is not flagged. I compare the trimmed text of `idInput` with `friendId`, which is never null. Trimming means a stray trailing space does not count as an edit. I accept that, since whitespace-only differences are not worth interrupting a back press for.

The back press override asks only when something differs. Otherwise it falls through to `super.onBackPressed()`, so the common case behaves as today. When there are differences, a plain `AlertDialog` offers to discard or keep editing. Discard calls `UpdataNameActivity.super.onBackPressed()` rather than `finish()`, so any back handling in `BaseActivity` still runs. Keep-editing passes a null listener, which just dismisses the dialog. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The title bar's own back arrow from `TopBarHelper` probably finishes the activity directly and would bypass this check. That still has to be checked, and it is outside this class.

Several edge cases fall out of the baseline. If the save fails, or the final reply arrives with a null `obj`, the handler keeps its present behaviour. No success toast appears, the cache is unchanged, and the baseline stays where it was, so a back press still warns about the unsaved text, which is correct. If a back press happens while the loading dialog is up, the dialog probably consumes it first. After a successful save, the form equals the baseline, so back closes without a prompt. The header comment gains a sentence about the refill and the confirmation, because it currently implies the lock happens only on entry.

A test should pin down three things. Starting with friend 0, a `what == 0`, `arg1 == 1001` message carrying a user with friend 12345 should leave `idInput` showing "12345" with touch focus off and the notice set. Changing `nameInput` and calling `onBackPressed` should show a dialog and leave the activity running. An untouched form should finish on back.

@@ -4,10 +4,14 @@
  * equal to updateNameRequestCode is followed by a second request that fetches the full user by
  * account, and that reply, with what equal to 0, replaces the cached user in UserManager. The
  * loading dialog stays up across both requests and is dismissed only on a failure or on the final
- * reply.
+ * reply. Once the fresh user arrives the form is refilled from it, so a newly set referrer locks
+ * at once, and pressing back while the form differs from the saved values asks for confirmation
+ * before leaving.
  */
 package com.zallaren.m_mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.EditText;
@@ -38,25 +42,44 @@
     private final int updateNameRequestCode = 13;
 
     private void initViews() {
-        nickname = UserManager.getInstance().getUser().getNick();
-        // A stored friend value of 0 counts as no referrer and becomes an empty string; any other
-        // number becomes its decimal text, so 12345 becomes "12345".
-        friendId = UserManager.getInstance().getUser().getFriend() == 0 ? "" : "" + UserManager.getInstance().getUser().getFriend();
-
         idInput = (EditText) findViewById(R.id.ed_un_id);
         nameInput = (EditText) findViewById(R.id.ed_ua_name);
         summaryText = (TextView) findViewById(R.id.tv_summary);
+
+        applyUser(UserManager.getInstance().getUser());
+
+        findViewById(R.id.bt_save).setOnClickListener(new UpdataNameClickListener(this));
+    }
+
+    /**
+     * Fills the form from the given user record and remembers its values as the saved state.
+     */
+    private void applyUser(UserInfo user) {
+        nickname = user.getNick();
+        // A stored friend value of 0 counts as no referrer and becomes an empty string; any other
+        // number becomes its decimal text, so 12345 becomes "12345".
+        friendId = user.getFriend() == 0 ? "" : "" + user.getFriend();
 
         if (!StringUtils.isEmpty(friendId)) {
             idInput.setText("" + friendId);
             // Turning off touch focus keeps the referrer from being edited once it is set.
             idInput.setFocusableInTouchMode(false);
+            idInput.clearFocus();
             summaryText.setText("您已有推荐人，推荐人不可变更！");
 
         }
         nameInput.setText(nickname);
+    }
 
-        findViewById(R.id.bt_save).setOnClickListener(new UpdataNameClickListener(this));
+    /**
+     * Whether the form differs from the last saved nickname or referrer, ignoring surrounding
+     * whitespace.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedName = nickname == null ? "" : nickname.trim();
+        String typedName = nameInput.getText().toString().trim();
+        String typedId = idInput.getText().toString().trim();
+        return !typedName.equals(savedName) || !typedId.equals(friendId);
     }
 
     @Override
@@ -89,10 +112,31 @@
                     if (msg.obj != null) {
                         UserInfo userInfo = (UserInfo) msg.obj;
                         UserManager.getInstance().setUser(userInfo);
+                        // Refill the form so a newly set referrer locks now and the saved values
+                        // become the baseline for the unsaved-changes check.
+                        applyUser(userInfo);
                         ToastUtil.show("保存成功");
                     }
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdataNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
